When a hazard precaution row is not owned by a work order precaution, its precaution details are taken from a work order precaution only if that row matches the work order, precaution id, site and the same safety data source. If the work order already has that precaution from a different data source, the lookup skips it and copies from the site's master precaution record. Any values edited on the work order are then lost. Before falling back to the master record, the lookup should use the precaution the work order already carries from any data source.

Today `action()` handles a new precaution id in one of two ways. If the row's owner is a WOPRECAUTION row, it copies from that owner. Otherwise it builds a query on WOPRECAUTION that requires `wonum`, `precautionid`, `wosafetydatasource` and `siteid` all to match the hazard precaution row. If that set is empty, it queries PRECAUTION by `precautionid` and `siteid`. If either query finds a row, it calls `copyAttributesFromPrecaution` on the first one. The header comment states this order: owner first, then a matching work order precaution, then the site's PRECAUTION record.

The weak point is the data source condition. A work order can carry precaution P1 because it came in with an asset's safety data, while a hazard precaution row for P1 arrives through a location's data. The first query then finds nothing, even though the work order holds a WOPRECAUTION row for P1 with values that may have been adjusted for this job. The code goes straight to the site's master record, so the hazard row gets master values that can differ from what the work order itself shows for the same precaution.

Here is an example. Work order 1001 at site BEDFORD has WOPRECAUTION P1 with data source ASSET. A hazard precaution row is set to P1 with data source LOCATION. Under the present lines, the `$checkprec` query with data source LOCATION is empty, the `$checkprec2` query on PRECAUTION returns the master P1, and the row is filled from the master. Under the new lines, the exact-source query is still tried first and is still empty. A second WOPRECAUTION query on work order, precaution id and site only then returns the ASSET row, and the hazard row is filled from the work order's own P1. If work order 1001 has no P1 at all, both work order queries are empty and the master record is used exactly as today.

I considered dropping the data source condition from the first query altogether. That would change which row is chosen when the work order carries P1 under several data sources including the row's own, and the row's own source is clearly the best match. Keeping the exact match first and adding the looser lookup only as a second step preserves today's result whenever today's query finds something. The behaviour changes only where today's code falls back to the master record.

Both work order lookups differ only in whether the data source is part of the filter. Writing the query twice inline would repeat the `SqlFormat` set-up. I am moving it into one private helper that takes the set name prefix and a flag for matching the data source. For the exact-match case the helper keeps the existing where clause text and parameter positions unchanged: `wosafetydatasource` at position 3 and `siteid` at 4. The looser clause binds `siteid` at position 3. The helper returns the named set from `getMboSet`, as the inline code does now.

The set names need care, because `getMboSet` with a name is probably cached on the mbo, so each lookup needs its own name. The exact lookup keeps `$checkprec` plus the id. The PRECAUTION fallback keeps `$checkprec2` plus the id. The new lookup follows the same numbered convention with `$checkprec3` plus the id, so the three sets cannot be confused for a given precaution.

One edge case is a work order that carries P1 under two other data sources while the row's own source has none. The looser query then returns several rows, and `getMbo(0)` takes the first in whatever order the set comes back. I am not adding an ordering. Any of those rows is a work order level copy of the same precaution, and that is still a better source than the master. If a stable preference turns out to matter, it can be added later without changing this flow.

The rest of `action()` stays as it is. The WOPRECAUTION owner branch is untouched. The hash map increment still runs for every non-null id, whether or not anything was found, and the decrement of the previous value still runs whenever that value is not empty. Nothing else is swallowed or newly thrown: the helper declares `MXException` and `RemoteException`, which `action()` already throws. The header comment and the comment above the PRECAUTION fallback describe the lookup order, so I am updating both to name the new middle step. After this change, "no match" in the fallback comment means no match on work order, id and site.

A test should cover four cases. First, a hazard row whose data source matches an existing WOPRECAUTION still copies from that row. Second, a row whose data source differs from the only WOPRECAUTION for that id now copies from that WOPRECAUTION instead of from PRECAUTION. Third, a row whose id exists only in PRECAUTION still copies from the master. Fourth, a row whose id exists nowhere still leaves its attributes alone and still increments the work order's map.

@@ -2,7 +2,8 @@
  * Fills a work order hazard precaution row from a matching precaution when its precaution id
  * changes, and keeps the owning work order's per-precaution map in step. The row's owner must
  * itself be owned by a WO. The attributes come from the owner when it is a WOPRECAUTION row.
- * Otherwise they come from a matching work order precaution, falling back to the site's PRECAUTION
+ * Otherwise they come from a work order precaution with the row's data source, then from a work
+ * order precaution with the same id from any data source, falling back to the site's PRECAUTION
  * record.
  */
 package psdi.app.workorder;
@@ -34,6 +35,30 @@
 	public void validate() throws MXException, RemoteException {
 	}
 
+	/**
+	 * Returns the work order precautions on the row's work order and site with the row's
+	 * precaution id. When matchDataSource is true, only those with the row's safety data source
+	 * are returned.
+	 */
+	private MboSetRemote getWoPrecautionSet(MboRemote mbo, String setName, boolean matchDataSource) throws MXException, RemoteException
+	{
+		SqlFormat sqf;
+		if(matchDataSource)
+			sqf = new SqlFormat(mbo.getUserInfo(),"wonum = :1 and precautionid = :2 and wosafetydatasource = :3 and siteid = :4 ");
+		else
+			sqf = new SqlFormat(mbo.getUserInfo(),"wonum = :1 and precautionid = :2 and siteid = :3 ");
+		sqf.setObject(1,"WOPRECAUTION","WONUM",mbo.getString("wonum"));
+		sqf.setObject(2,"WOPRECAUTION","PRECAUTIONID",mbo.getString("precautionid"));
+		if(matchDataSource)
+		{
+			sqf.setObject(3,"WOPRECAUTION","WOSAFETYDATASOURCE",mbo.getString("wosafetydatasource"));
+			sqf.setObject(4,"WOPRECAUTION", "siteid", mbo.getString("siteid"));
+		}
+		else
+			sqf.setObject(3,"WOPRECAUTION", "siteid", mbo.getString("siteid"));
+		return ((Mbo)mbo).getMboSet(setName+mbo.getString("precautionid"),"WOPRECAUTION",sqf.format());
+	}
+
 	@Override
 	public void action() throws MXException, RemoteException {
 		// Exceptions from the base action are discarded so that the copy and map updates below
@@ -55,14 +80,13 @@
 				((WoHazardPrecRemote)mbo).copyAttributesFromPrecaution(owner);
 			else
 			{		
-				//try the work order precaution first
-				SqlFormat sqf = new SqlFormat(mbo.getUserInfo(),"wonum = :1 and precautionid = :2 and wosafetydatasource = :3 and siteid = :4 ");
-				sqf.setObject(1,"WOPRECAUTION","WONUM",mbo.getString("wonum"));
-				sqf.setObject(2,"WOPRECAUTION","PRECAUTIONID",mbo.getString("precautionid"));
-				sqf.setObject(3,"WOPRECAUTION","WOSAFETYDATASOURCE",mbo.getString("wosafetydatasource"));
-				sqf.setObject(4,"WOPRECAUTION", "siteid", mbo.getString("siteid"));
-				MboSetRemote precSet = ((Mbo)mbo).getMboSet("$checkprec"+mbo.getString("precautionid"),"WOPRECAUTION",sqf.format());
-				// When no work order precaution matches on work order, id, data source and site,
+				//try the work order precaution with the row's data source first
+				MboSetRemote precSet = getWoPrecautionSet(mbo, "$checkprec", true);
+				// A precaution the work order already carries from another data source is preferred
+				// over the site's master record, so work order level values are kept.
+				if(precSet.isEmpty())
+					precSet = getWoPrecautionSet(mbo, "$checkprec3", false);
+				// When no work order precaution matches on work order, id and site,
 				// the site's PRECAUTION record with the same id is read instead.
 				if(precSet.isEmpty())
 				{
